Opening a second category on the same story screen does not fully replace the first. A slow fetch for the earlier category can still finish later and overwrite the newer story or error, and a single-story fetch keeps running after the screen is gone. Once a page or recommendation has been opened, the indexed view is never tracked again, even for an ordinary index. The most recently requested category should alone decide what is shown, which failures are recorded and how views are attributed. Opening a single category should behave as it does today.

The view model can be asked for more than one category during its life. The activity loads the config, observes it and calls loadCategory, so a recreated activity observing the same instance probably asks again. Nothing in the loading code has a notion of a current request, though. Each call starts its own work and every piece of work ends by posting into the same storyResult, so the last one to finish wins, not the last one requested.

The clearest case is getStoryById. It starts its coroutine with CoroutineScope(dispatcher).launch, a scope created on the spot that nobody holds. It cannot be cancelled by a later load, nor by the view model being cleared. getFullIndex does use viewModelScope, so it ends with the screen, but its job is discarded too, and two index fetches can overtake each other in the same way.

Take a Recommendation whose storyId is 10 on a slow connection, followed by an Index category that answers quickly. Today the index Success with fromPush = false is posted first, and then the late fetch posts a Success with storyId = 10 and fromPush = true on top of it. The user asked for the index and ends up on the recommended story. With the new code the second request cancels the first job, so only the index response reaches storyResult.

The same happens with errors. If the second request is null or Invalid, loadCategory posts GenericError at once, and a fetch left over from before can replace that error with a story nobody is waiting for. The offline branch, which posts NetworkError without starting any work, has the same hole. So it is not enough for a new fetch to cancel the old one: the paths that finish immediately have to cancel it as well.

The second half of the problem is the pair of flags. fromRecommendation and fromPage are set to true and never go back, and openStoryInApp sends the indexed view only when both are false. Open a Page and then an Index named "home": today fromPage is still true and trackIndexedView is not called. Afterwards the decision looks at the category requested last, which is the Index, and the view goes out with "home". Opening only a Page still sends nothing.

I could reset the two booleans at the start of each load, but that leaves two pieces of state that merely restate which category is current. Keeping the category itself in requestedCategory and asking its type in isIndexedFlow says the same thing once. An Invalid or null request deliberately leaves requestedCategory alone. Such a request brings no index of its own, and if it cleared the field, a Page followed by a bad request would suddenly start sending indexed views under the old index name.

For the loads I keep a single loadJob. beginLoad cancels it, records the category and posts the index name, and both applyCategory and dispatchCategory go through it. dispatchCategory is public, so it has to be safe when called directly and not only through loadCategory. The cached paths for Page and PushNotification pass through beginLoad too, although they start no coroutine, because an older fetch may still be running when they post.

The alternative is to give each request a number and compare it before posting. That would protect storyResult but let obsolete requests run to the end, and it would do nothing for the story fetch that outlives the screen. Cancelling through viewModelScope covers both. The injected dispatcher keeps its role: the single-story fetch and the building of its response run inside withContext(dispatcher), while the outcome is handled back in the view model's scope.

Cancellation needs one precaution. Both use cases hand back a Result, and if they catch everything internally, a cancelled call may come back as a failure holding a cancellation exception. Treated as an ordinary failure, that would be recorded in Crashlytics and posted as GenericError over the newer request. launchLoad therefore calls ensureActive after the fetch returns and before it looks at the Result, so a replaced load neither records nor posts anything.

The index id has a quieter version of the same mismatch. indexIdData feeds the page-view tracking in onResume, and today it is posted before the fetch starts, while storyResult may still hold the previous story. A resume in that window pairs the old story with the new index. I post the id next to the response in publishStory instead. Since that tracking also needs a Success, a first load loses nothing by the id arriving later.

The index name must not move in the same way. Observers of getIndexNameLiveData get it before any story result, and openStoryInApp can use it without a Success state. It stays at the start of the load, as does the nav bar update for Index and Widget. Until the new response arrives, the previous story also remains in storyResult, as now; blanking it would be a different visible behaviour that nobody needs here.

Bringing the two fetches together also removes some repetition. fetchStory and fetchFullIndex only turn a Result into a Success response, and the recording and posting of failures sits in launchLoad. The arguments of each Success keep their values, including idOfIndex from getIdByName for the single story and fromPush differing between the two. In loadCategory, the second check of configState repeats the one that has already thrown, so the branch can call dispatchCategory directly.

loadJob and requestedCategory are plain fields, which relies on loads being requested on the main thread. That fits an activity as caller, and viewModelScope resumes there, so the activity check and the posting cannot interleave with a new request. It still has to be checked that the single-story use case has no side effect, such as filling a cache, that something expects to complete after the screen closes. I think that unlikely.

Tests should hold one fetch open while a second category is requested, then release the first and assert that storyResult keeps the second response. The variants worth pinning are a second request that is offline, one that is null, one that comes from the cache, and a first fetch that returns a failed Result after being replaced, which must not reach recordException. Two more should cover attribution: Page followed by Index sends the indexed view, and Page followed by an Invalid category does not. Finally, one test should load each kind of category alone and confirm the response is what it is now.

@@ -4,7 +4,9 @@
  * tracking services. loadConfig has to finish first, because loadCategory throws while configState
  * holds no value. Index and Widget categories fetch a full index by id, Page and PushNotification
  * categories read a cached Story by key, and Recommendation and Deeplink categories fetch a single
- * story when the device is connected. Lifecycle callbacks and tracking methods then read the
+ * story when the device is connected. Only the category requested last counts: asking for another
+ * one cancels the fetch still running, so an earlier request can neither overwrite the newer
+ * result nor record its failure. Lifecycle callbacks and tracking methods then read the
  * current Success state and look up content by position among STORY-type entries only. Every
  * result is posted with postValue, so reading .value right after a load may still return the
  * previous state.
@@ -48,14 +50,17 @@
 import disposables2.DisposableSet
 import app.story.StoryResponse
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 /**
  * Acts both as a ViewModel and as a DefaultLifecycleObserver, so the onResume and onPause tracking
- * below runs only once an owner registers it. The injected dispatcher is used only by
- * getStoryById; the other loads run on viewModelScope.
+ * below runs only once an owner registers it. Every load belongs to viewModelScope and ends with
+ * it; the injected dispatcher is used only for the single-story fetch. Loads are expected to be
+ * requested on the main thread.
  */
 class StoryViewModel(
     private val abConfigBridge: ABConfigBridge,
@@ -82,19 +87,24 @@
      */
     private val storyResult: MutableLiveData<StoryResponse> = MutableLiveData()
     /**
-     * Set in loadIndexCategory and, for fromPage, in dispatchCategory, and never reset here; once
-     * either is true, openStoryInApp no longer tracks the indexed view for the life of this
-     * instance.
-     */
-    private var fromRecommendation = false
-    private var fromPage = false
+     * The category requested last, set in beginLoad. openStoryInApp uses its type to decide
+     * whether the indexed view is tracked. An Invalid or null request to loadCategory leaves it
+     * unchanged.
+     */
+    private var requestedCategory: StoryCategory? = null
+
+    /**
+     * The fetch running for requestedCategory, if there is one. Cached categories and immediate
+     * errors start no job, but they still cancel the one left over from an earlier request.
+     */
+    private var loadJob: Job? = null
     fun getNavBarLiveData(): LiveData<Boolean> = navBarState
     private val navBarState: MutableLiveData<Boolean> = MutableLiveData()
     fun getIndexNameLiveData(): LiveData<String> = indexNameData
     private val indexNameData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Read by onResume to find the index used for page-view tracking; it stays empty until
-     * applyCategory or dispatchCategory posts an id.
+     * Read by onResume to find the index used for page-view tracking. publishStory posts it
+     * together with the response it belongs to, and it stays empty until then.
      */
     private val indexIdData: MutableLiveData<String> = MutableLiveData()
     fun getConfigLiveData(): LiveData<Config> = configState
@@ -158,49 +168,81 @@
     }
 
     /**
-     * Offline, NetworkError is posted and no request is made; the Recommendation flag is still set
-     * before that check.
-     */
-    private fun loadIndexCategory(selectedIndex: Index, storyCategory: StoryCategory) {
-        if (storyCategory is StoryCategory.Recommendation) {
-            fromRecommendation = true
-        }
-
-        if (connectivityService.isConnected()) {
-            getStoryById(storyCategory, selectedIndex.name, storyCategory.trackingData)
-        } else {
+     * Makes storyCategory the one the screen is waiting for: the fetch still running for an
+     * earlier category is cancelled, and observers get the new index name before any story
+     * result.
+     */
+    private fun beginLoad(storyCategory: StoryCategory, indexName: String) {
+        cancelCurrentLoad()
+        requestedCategory = storyCategory
+        indexNameData.postValue(indexName)
+    }
+
+    private fun cancelCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Runs fetch as the current load and publishes its outcome. A cancelled fetch may still hand
+     * back a Result, possibly a failure that holds the cancellation itself, so ensureActive stops
+     * a replaced load before anything is recorded or posted.
+     */
+    private fun launchLoad(indexId: String, fetch: suspend () -> Result<StoryResponse>) {
+        loadJob = viewModelScope.launch {
+            val result = fetch()
+            ensureActive()
+            result
+                .onSuccess { publishStory(indexId, it) }
+                .onFailure {
+                    firebaseCrashlyticsBridge.recordException(it)
+                    storyResult.postValue(StoryResponse.GenericError(it))
+                }
+        }
+    }
+
+    /**
+     * Posts the index id next to the response, not when the load starts, so that onResume does
+     * not pair the story of an earlier category with the index of a newer one.
+     */
+    private fun publishStory(indexId: String, storyResponse: StoryResponse) {
+        indexIdData.postValue(indexId)
+        storyResult.postValue(storyResponse)
+    }
+
+    /**
+     * Offline, NetworkError is posted and no request is made; beginLoad has already cancelled any
+     * earlier fetch by then, so nothing replaces that error later.
+     */
+    private fun loadStory(selectedIndex: Index, storyCategory: StoryCategory) {
+        if (!connectivityService.isConnected()) {
             storyResult.postValue(StoryResponse.NetworkError)
+            return
+        }
+
+        launchLoad(selectedIndex.id) {
+            withContext(dispatcher) { fetchStory(storyCategory, selectedIndex.name) }
         }
     }
 
     /**
      * The fetched story is wrapped in a FullIndex, and its URL is looked up at storyCategory.index
-     * among story entries, or "" if none is there. The success and failure branches are
-     * independent checks on the same Result, so exactly one of them posts.
-     */
-    private fun getStoryById(storyCategory: StoryCategory, indexName: String, trackingData: TrackingData?) {
-        CoroutineScope(dispatcher).launch {
-            val result = getStoryUseCase.invoke(storyCategory.storyId)
-            result.onSuccess {
-                val fullIndex = FullIndex(it)
-                storyResult.postValue(
-                    StoryResponse.Success(
-                        fullIndex = fullIndex,
-                        indexPosition = storyCategory.index,
-                        idOfIndex = indexService.getIdByName(indexName),
-                        fromPush = true,
-                        storyId = storyCategory.storyId,
-                        storyUrl = getContentUrl(fullIndex, storyCategory.index),
-                        trackingData = trackingData ?: TrackingData()
-                    )
-                )
-            }
-            result.exceptionOrNull()?.let {
-                firebaseCrashlyticsBridge.recordException(it)
-                storyResult.postValue(StoryResponse.GenericError(it))
-            }
-        }
-    }
+     * among story entries, or "" if none is there. A failure is passed on for launchLoad to
+     * handle.
+     */
+    private suspend fun fetchStory(storyCategory: StoryCategory, indexName: String): Result<StoryResponse> =
+        getStoryUseCase.invoke(storyCategory.storyId).map { story ->
+            val fullIndex = FullIndex(story)
+            StoryResponse.Success(
+                fullIndex = fullIndex,
+                indexPosition = storyCategory.index,
+                idOfIndex = indexService.getIdByName(indexName),
+                fromPush = true,
+                storyId = storyCategory.storyId,
+                storyUrl = getContentUrl(fullIndex, storyCategory.index),
+                trackingData = storyCategory.trackingData ?: TrackingData()
+            )
+        }
 
     /**
      * Precondition: loadConfig must already have posted a config, otherwise the error is recorded
@@ -219,12 +261,11 @@
             is StoryCategory.Page,
             is StoryCategory.PushNotification,
             is StoryCategory.Recommendation,
-            is StoryCategory.Deeplink -> {
-                if (configState.value != null) {
-                    dispatchCategory(storyCategory)
-                }
-            }
+            is StoryCategory.Deeplink -> dispatchCategory(storyCategory)
             is StoryCategory.Invalid, null -> {
+                // No beginLoad here: there is no index to announce, and requestedCategory has to
+                // keep matching the index name that was posted last.
+                cancelCurrentLoad()
                 val throwable = (storyCategory as? StoryCategory.Invalid)?.throwable
                     ?: Throwable("storyCategory is null")
                 firebaseCrashlyticsBridge.recordException(throwable)
@@ -234,14 +275,13 @@
     }
 
     /**
-     * The id and name are posted and the nav bar state is recomputed before the index fetch
-     * starts, so observers see the category before any story result.
+     * The name is posted and the nav bar state is recomputed before the index fetch starts, so
+     * observers see the category before any story result. The id follows with that result.
      */
     private fun applyCategory(storyCategory: StoryCategory) {
-        indexIdData.postValue(storyCategory.id)
-        indexNameData.postValue(storyCategory.name)
+        beginLoad(storyCategory, storyCategory.name)
         updateNavBarState()
-        getFullIndex(storyCategory)
+        launchLoad(storyCategory.id) { fetchFullIndex(storyCategory) }
     }
 
     /**
@@ -321,31 +361,25 @@
         response?.let { firebaseAnalyticsBridge.logErrorNavUp(it) }
     }
 
-    private fun postStoryState(indexPosition: Int, indexId: String, trackingData: TrackingData?) {
-        storyResult.postValue(buildStoryState(indexPosition, indexId, trackingData))
+    private fun showCachedStory(key: Int, indexId: String, trackingData: TrackingData?) {
+        publishStory(indexId, buildStoryState(key, indexId, trackingData))
     }
 
     /**
      * Every category here is tied to the editorial index, whatever category arrives. Push and Page
      * categories use their key to read a cached Story; every other category goes through
-     * loadIndexCategory, which checks connectivity.
+     * loadStory, which checks connectivity. Either way the earlier load is cancelled first.
      */
     fun dispatchCategory(storyCategory: StoryCategory) {
         val index = indexService.getIndexes()[indexService.getEditorialIndex()]
 
-        indexIdData.postValue(index.id)
-        indexNameData.postValue(index.name)
+        beginLoad(storyCategory, index.name)
         when (storyCategory) {
-            is StoryCategory.PushNotification -> {
-                postStoryState(storyCategory.key, index.id, storyCategory.trackingData)
-            }
-            is StoryCategory.Page -> {
-                postStoryState(storyCategory.key, index.id, storyCategory.trackingData)
-                fromPage = true
-            }
-            else -> {
-                loadIndexCategory(index, storyCategory)
-            }
+            is StoryCategory.PushNotification ->
+                showCachedStory(storyCategory.key, index.id, storyCategory.trackingData)
+            is StoryCategory.Page ->
+                showCachedStory(storyCategory.key, index.id, storyCategory.trackingData)
+            else -> loadStory(index, storyCategory)
         }
     }
 
@@ -393,29 +427,21 @@
 
     /**
      * Fetches by category id; unlike the push path it marks fromPush false and derives storyId
-     * from the content at the category position, or -1.
-     */
-    private fun getFullIndex(storyCategory: StoryCategory) {
-        viewModelScope.launch {
-            getLegacyFullIndexUseCase.getFullIndex(storyCategory.id)
-                .onSuccess {
-                    storyResult.postValue(
-                        StoryResponse.Success(
-                            fullIndex = it,
-                            indexPosition = storyCategory.index,
-                            idOfIndex = storyCategory.id,
-                            fromPush = false,
-                            storyId = getContentId(it, storyCategory.index),
-                            storyUrl = getContentUrl(it, storyCategory.index),
-                            trackingData = storyCategory.trackingData ?: TrackingData()
-                        )
-                    )
-                }.onFailure {
-                    firebaseCrashlyticsBridge.recordException(it)
-                    storyResult.postValue(StoryResponse.GenericError(it))
-                }
-        }
-    }
+     * from the content at the category position, or -1. A failure is passed on for launchLoad to
+     * handle.
+     */
+    private suspend fun fetchFullIndex(storyCategory: StoryCategory): Result<StoryResponse> =
+        getLegacyFullIndexUseCase.getFullIndex(storyCategory.id).map { fullIndex ->
+            StoryResponse.Success(
+                fullIndex = fullIndex,
+                indexPosition = storyCategory.index,
+                idOfIndex = storyCategory.id,
+                fromPush = false,
+                storyId = getContentId(fullIndex, storyCategory.index),
+                storyUrl = getContentUrl(fullIndex, storyCategory.index),
+                trackingData = storyCategory.trackingData ?: TrackingData()
+            )
+        }
 
     /**
      * Returns null both when nothing has been posted and when the last state is an error.
@@ -463,8 +489,8 @@
 
     /**
      * The story lookup here serves only to log a content-null event; the tracking data comes from
-     * the state. The indexed view is sent only for flows that are neither Page nor Recommendation,
-     * and only when an index name has been posted.
+     * the state. The indexed view is sent only when the category requested last is neither Page
+     * nor Recommendation, and only when an index name has been posted.
      */
     fun openStoryInApp(context: Context) {
         val storyState = getCurrentStoryState()
@@ -473,9 +499,18 @@
             tracking = it.trackingData
             findStoryContent(it.fullIndex, it.indexPosition) ?: firebaseAnalyticsBridge.logContentNullEvent(it)
         }
-        if (!fromPage && !fromRecommendation) {
+        if (isIndexedFlow()) {
             getIndexNameLiveData().value?.let { adobeService.trackIndexedView(context, it, tracking) }
         }
+    }
+
+    /**
+     * Judges only the category requested last, so an index opened after a Page or Recommendation
+     * counts as indexed again.
+     */
+    private fun isIndexedFlow(): Boolean = when (requestedCategory) {
+        is StoryCategory.Page, is StoryCategory.Recommendation -> false
+        else -> true
     }
 
     /**
